When a period is requested before the real timeline is known, its start position is honoured only if it differs from the default position of the window shown in the meantime. A caller that deliberately asks for that very position, typically the beginning, is moved to the real window's default position once the timeline arrives, which can be far into the media. Callers that always pass a deliberate position need a way, chosen when the source is created, to have it kept exactly. Sources created as they are today must keep behaving as they do now.

The decision sits in refreshSourceInfo, at the point where the first non-empty real timeline arrives while a period is waiting. The code starts from the real window's default position, works out where the pending period stands in the masking window, and takes that second position only when it differs from the masking window's own default. If the two are equal, the real default wins.

That comparison is a guess about intent. A start position is a bare number, so a request for the masking window's default might mean "I have no preference, start wherever is sensible" or "I want exactly this spot". The present code always reads it the first way. For a live-style window that is usually right, because the caller picked a default from a stand-in timeline and would rather have the real one. For a caller that restores a saved position or replays from the start, it is wrong, and nothing in the result says that the position was changed.

Take a masking window whose default is 0 and a real first window whose default is 30,000,000. A pending period with offset 0 and prepare position 0 gives a periodPosition of 0. That equals the masking default, so windowPosition stays at 30,000,000 and the period starts thirty seconds in. If the same caller asks for 5,000,000 instead, the values differ and windowPosition becomes 5,000,000. So asking for one microsecond is respected while asking for zero is not, which is an awkward rule to work around from outside.

With the new option on, the first case resolves to 0 and the second still to 5,000,000. With it off, the first gives 30,000,000 and the second 5,000,000, exactly as now. The same holds when the masking window has a default other than zero: with a masking default of 20,000,000, a request at 20,000,000 and a real default of 30,000,000, the option decides between 20,000,000 and 30,000,000.

I want this as a choice made at construction. The other candidate is a second way of creating a period that marks its position as deliberate. That is more precise per request, but createPeriod is an override, so periods are probably often requested through the base type by code that knows nothing about this class, and a special method here would never be reached on that path. Whoever builds the source usually knows whether the positions it will receive are deliberate, so the constructor is the natural place for the choice.

Simply dropping the comparison for everybody is not acceptable either. It would make every pending request at the masking default ignore the real default, and a live window would then begin at its start instead of at its intended entry point. The existing guess is a reasonable default and has to stay the default.

The constructor with two parameters therefore keeps its signature and passes false for the new choice. I know that BoundedMediaSource builds this class with a provider and false for lazy preparation, so that call must keep compiling and keep its current start positions. The constructor with three parameters takes over the existing body, and the value goes into a public final field, in the same way as useLazyPreparation.

I also want the start position worked out in a method of its own, getPendingWindowPosition, rather than adding one more condition to the middle of refreshSourceInfo. The present block declares a local maskingTimeline that hides the field of the same name, and mixes reading the requested position with deciding whether to use it. In a separate method the rule reads in order: compute the requested position, return it if it must be exact, otherwise compare it with the masking default. The method has to run before the masking timeline is replaced, because the offset and the default both belong to the timeline the period was requested against. Its comment says so.

One detail needs care: the shared window object. Today, when a period is pending, it holds the masking window by the time getPeriodPosition is called on the real timeline. With an exact position I return before that second getWindow call, so it still holds the real first window. That is the state it already has today when no period is pending, and the same getPeriodPosition call follows in that case, so I consider it safe.

Exact does not mean unchecked. The requested window position still goes through getPeriodPosition, so in a window made of several periods it should resolve to whichever period contains it. The documented clamp in updateWindowPosition also stays: a preset of 12,000,000 in a period lasting 10,000,000 still ends at 9,999,999. A caller that asks for a point past the end gets the last valid one, with or without the option.

The choice matters only for a period that waits for the timeline, and the field comment is worded around a pending period for that reason. The overview comment at the top says nothing about start positions moving, so I would add a sentence there about the move and about how to prevent it.

A test should use a fake provider whose real default differs from the masking default and park a period before the first refresh. It should pin three results through the position passed to the provider's createPeriod: a request at the masking default follows the real default when the source is built with two arguments, the same request keeps its position when exact positions are on, and a request elsewhere gives the same position both ways. A fourth case with an exact request beyond a known duration would show that the clamp still applies.

@@ -5,7 +5,9 @@
  * forwards straight to the provider once a timeline is set, or else parks the period in
  * pendingPeriod and starts preparing the child source. refreshSourceInfo later swaps in the real
  * timeline, fixes the pending period's position and uid, creates its child period and notifies
- * every caller.
+ * every caller. A period parked at the default position of the masking window moves to the default
+ * position of the real window at that point, unless exactStartPosition keeps it where it was
+ * requested.
  */
 package com.belrorix.camerakit.internal;
 
@@ -32,6 +34,11 @@
   public MediaSource2 pendingPeriod;
 
   public final boolean useLazyPreparation;
+  /**
+   * Whether a pending period starts where it was requested even if that is the default position of
+   * the masking window. If false, such a period moves to the default position of the real window.
+   */
+  public final boolean exactStartPosition;
   /**
    * Once true, later refreshes keep the existing window and period uids instead of resolving new
    * ones.
@@ -54,6 +61,22 @@
    *     supports it.
    */
   public MaskingMediaSource(MediaProvider mediaSource, boolean useLazyPreparation) {
+    this(mediaSource, useLazyPreparation, false);
+  }
+
+  /**
+   * Creates a source that masks the timeline provided by the given {@code MediaProvider}, with a
+   * choice of how start positions requested before the real timeline is known are treated.
+   *
+   * @param mediaSource The source to wrap.
+   * @param useLazyPreparation Whether to use lazy period preparation if the wrapped source
+   *     supports it.
+   * @param exactStartPosition Whether to keep a requested start position that equals the default
+   *     position of the masking window, instead of moving it to the real default position.
+   */
+  public MaskingMediaSource(
+      MediaProvider mediaSource, boolean useLazyPreparation, boolean exactStartPosition) {
+    this.exactStartPosition = exactStartPosition;
     this.mediaSource = mediaSource;
 
     // Lazy preparation is switched off for MultiWindowSource providers even if requested.
@@ -160,23 +183,12 @@
       // 3. A position left over from a previously assigned masking timeline => Try to match its
       //    uid after the timeline update and reposition to its previous place in the window.
       realTimeline.getWindow(0, window, 0);
-      // The window's default position is used unless a pending period asked for a different one.
+      // The window's default position is used unless a pending period has to start elsewhere.
       long windowPosition = window.defaultPositionUs;
       Object oldWindowUid = window.uid;
       MediaSource2 mediaPeriod = pendingPeriod;
       if (mediaPeriod != null) {
-        PlaceholderTimeline maskingTimeline = this.maskingTimeline;
-        int periodIndex =
-            maskingTimeline.getIndexOfPeriod(mediaPeriod.id.value);
-        maskingTimeline.getPeriod(periodIndex, period, true);
-        // Position of the pending period in the masking window: offset 0 plus prepare position
-        // 5,000,000 gives 5,000,000, which replaces the default unless that is also 5,000,000.
-        long periodPosition = period.positionUs + mediaPeriod.preparePositionUs;
-        this.maskingTimeline.getWindow(0, window, 0);
-        long newWindowPosition = window.defaultPositionUs;
-        if (periodPosition != newWindowPosition) {
-          windowPosition = periodPosition;
-        }
+        windowPosition = getPendingWindowPosition(mediaPeriod, windowPosition);
       }
       // Resolves the chosen window position to a period uid and a position within that period.
       Pair<Object, Long> defaultPosition =
@@ -230,6 +242,30 @@
         childPeriod.prepare(mediaPeriod, presetPositionUs);
       }
     }
+  }
+
+  /**
+   * Returns the position in the real first window at which a pending period should start. Must be
+   * called while maskingTimeline is still the timeline the period was requested against.
+   *
+   * @param mediaPeriod The pending period.
+   * @param defaultPositionUs The default position of the real first window.
+   */
+  private long getPendingWindowPosition(MediaSource2 mediaPeriod, long defaultPositionUs) {
+    int periodIndex = maskingTimeline.getIndexOfPeriod(mediaPeriod.id.value);
+    maskingTimeline.getPeriod(periodIndex, period, true);
+    // Position of the pending period in the masking window: offset 0 plus prepare position
+    // 5,000,000 gives 5,000,000.
+    long requestedPositionUs = period.positionUs + mediaPeriod.preparePositionUs;
+    if (exactStartPosition) {
+      return requestedPositionUs;
+    }
+    // A request at the masking window's default position is taken as having no preference, so it
+    // follows the real default.
+    maskingTimeline.getWindow(0, window, 0);
+    return requestedPositionUs != window.defaultPositionUs
+        ? requestedPositionUs
+        : defaultPositionUs;
   }
 
   /**
